Tapping the bind button again before the first Steam bind request answers starts another identical request, and each answer later reaches the view. A second bind call should be ignored while one is still running and be allowed again once that request has ended.

Today bindSteamAccount always calls apiClient.getSendUrl and subscribes, with nothing to say a request is already running. The activity calls presenter.bindSteamAccount(orderId, steamUrl) from its bind action. So two quick taps give two getSendUrl calls with the same user id and Steam id. Each result then reaches view.showSendUrl or view.showError. The user may see the send link twice, or an error laid over a success. The presenter already has a `loading` flag set to false that nothing reads. It is the natural place to record an in-flight bind.

I keep the guard inside the presenter, not in the activity. The presenter is the one place that knows when the subscription ends. Disabling the button in the view would still leave the presenter open to a second call from any other path. At the top of bindSteamAccount, if `loading` is true, the method returns without any request. Otherwise it sets `loading` and goes on as before. The flag is cleared in the observer's terminal callbacks. onError covers network failures. onComplete covers the normal path, which for this single-response call follows onNext. Inside the anonymous BaseObserver I write the field as ArsLoginLinkPresenter.this.loading, so it cannot bind to a field of the same name that the base class probably declares or may declare later.

Edge cases. If the activity is destroyed mid-request, bindUntilEvent ends the stream with onComplete, so `loading` is cleared. In any case the presenter dies with the activity. onNetNext is not treated as terminal. Whether the base class calls it is probably decided in its own onNext, and that method is overridden here. onError and onComplete still cover every stream that ends. queryBoundUser keeps working as it does today, because a lookup does not change anything on the server.

Example: two calls to bindSteamAccount("42", "steamX") a moment apart. Today they give two getSendUrl requests and two showSendUrl calls. With the guard they give one request and one showSendUrl, and a third call made after that response arrives sends a new request. A test should pin down that a second call before onComplete makes no request, and that a call after onError does.

@@ -45,6 +45,11 @@
      * sent as empty strings.
      */
     public void bindSteamAccount(String useId, String steamId){
+        // A bind request is still running; ignore repeated calls until it finishes.
+        if(loading){
+            return;
+        }
+        loading=true;
         apiClient.getSendUrl(useId, steamId, Config.getAreaName(), "", "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -62,7 +67,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any thrown error shows the generic localized net_error text.
+                        // Any thrown error shows the generic localized net_error text and allows
+                        // a new bind request.
+                        ArsLoginLinkPresenter.this.loading=false;
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
 
@@ -74,6 +81,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The request has ended, so a new bind request is allowed again.
+                        ArsLoginLinkPresenter.this.loading=false;
                     }
                 });
     }
